Indicator values can only be turned into JSON, or read back from it, one at a time. A whole set of values keyed by indicator name has no JSON form, so anyone storing or sending one must assemble and take apart the text by hand. Allow a named set to be written as one JSON object and read back, keeping names without a value and listing names alphabetically on reading.

The JSON conversion here works on single values. `toString` marshals one `GJaxbIndicatorValue`, takes the content under `indicatorValue` and returns it as text, and `parseJSONIndicatorValue` takes one string and returns one value. Neither carries the indicator's name, so the name has to travel separately. That suits the process deduction code, which stores one `Indicator.toString` result in one task property, but not someone holding a `Map` of names to values.

Take a map with `cost` and `delay`. Today I have to call `toString` twice, get two strings that do not say which indicator they belong to, and glue them together with correctly quoted names. Going back means splitting that text again before calling `parseJSONIndicatorValue` twice. With the new pair, the same map gives one object of the form `{"cost":{...},"delay":{...}}`, and passing its text to the reading side gives a map with those two names again.

I build both directions on the existing single-value conversions rather than marshalling the map itself. Each entry then has the same shape as a value converted alone, and the JAXB root element stays the business of the single-value methods. I also avoid adding another `toJSON` overload for maps: a literal `toJSON(null)` could then match either a value or a map and stop compiling. Separate names, `toJSONIndicatorsValues` and `parseJSONIndicatorsValues`, leave existing calls resolving as they do now. Writing returns a `JSONObject`, so it can be nested in a larger document, while reading takes a string, as the single-value parser does.

The main trap is an entry whose value is null. In org.json, putting a plain null under a key drops that key, so `delay` mapped to null would silently vanish. I write `JSONObject.NULL` instead and turn it back into a null on reading, so `{"delay":null}` becomes a map that contains `delay` with no value. An empty map gives `{}` and comes back empty. A null map gives null when written. Since `JSONObject` does not promise to keep insertion order, I read into a `TreeMap`, which needs its import; iteration then follows the names instead of looking random. A malformed entry makes the whole read fail with an exception, which I prefer to a partly filled map.

A test should pin down the round trip of a map with one precise value and one value with several ranges, comparing the fields rather than the text. It should also cover a name mapped to null, the empty map, names containing a colon such as `Function:cost`, the alphabetical order after reading, and an entry that is a bare number instead of an object, which must throw. It still has to be checked that the unmarshaller accepts whole-number floats that org.json prints without their decimal part, though text from the existing `toString` probably already looks that way.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,39 @@
         if (indVal == null)
             return null;
         return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(indVal)).getJSONObject("indicatorValue").toString();
+    }
+
+    public static JSONObject toJSONIndicatorsValues(Map<String, GJaxbIndicatorValue> indVals) throws Exception
+    {
+        if (indVals == null)
+            return null;
+        // One key per indicator name, each holding the same content as the single value variant.
+        // Putting a plain null would drop the key, so a missing value is written as JSON null.
+        JSONObject res = new JSONObject();
+        for (Map.Entry<String, GJaxbIndicatorValue> e : indVals.entrySet())
+        {
+            if (e.getValue() == null)
+                res.put(e.getKey(), JSONObject.NULL);
+            else
+                res.put(e.getKey(), toJSON(e.getValue()));
+        }
+        return res;
+    }
+
+    public static Map<String, GJaxbIndicatorValue> parseJSONIndicatorsValues(String values) throws Exception
+    {
+        // JSONObject does not keep the order of its keys, so the result is sorted by indicator
+        // name.
+        JSONObject json = new JSONObject(values);
+        Map<String, GJaxbIndicatorValue> res = new TreeMap<>();
+        for (String name : json.keySet())
+        {
+            if (json.isNull(name))
+                res.put(name, null);
+            else
+                res.put(name, parseJSONIndicatorValue(json.getJSONObject(name).toString()));
+        }
+        return res;
     }
 
     public static GJaxbIndicatorValue parseJSONIndicatorValue(String value) throws Exception
